The signature tests promise more than they check. The class comment says form bodies are left out of X-Signature, but only the jpeg half of that rule has a case. PUT is listed as covered, yet it is only shown to differ from DELETE, never matched to an exact string. Nothing pins the order of query pairs and body when a request has both, or a query whose pairs are all empty. Please cover these with exact expected strings, so that a wrong signature fails here before a server rejects it. Test coverage only; the signing itself stays as it is.

The class comment gives the rule in one sentence: the method, the path, the sorted non-empty query pairs and the raw body are hashed together, and form and jpeg bodies are left out. The file header goes further and says that each case spells out the hashed string, so any change to pair order, filtering or body selection shows up as a mismatch. That is a good promise, but the cases do not fully back it. I want the assertions to catch up with the two comments.

The clearest gap is PUT. The header lists it beside GET, POST and DELETE, but the method test only asserts that the DELETE signature and the PUT signature for one url are not equal. An inequality is weak evidence. If the signer put a wrong word in front of the path for PUT, or hashed something extra, the two values would still differ and the test would still pass. For that url the signed string should be "PUT/1.0/community/post/7/like", and comparing against its hash closes the hole. I keep the inequality, because it still says plainly that the method matters.

PUT also carries bodies, so one exact check without a body is not enough. I add a PUT to "/1.0/community/post/7" with the json {"content":"edited"}, which should sign "PUT/1.0/community/post/7" followed directly by that json. If the signer read the body only for POST, the signed string would stop at the path and the comparison would fail. A second assertion sends the same json to the same url by POST and expects another value, so the method is shown to count even when the body dominates the string.

The second gap is form bodies. The jpeg case shows that its bytes are dropped and only "POST/1.0/account/update-profile-image" is signed, but a form travels differently: its fields are given to OkGo through params rather than as bytes, so the signer probably recognises it by another content type. A jpeg check says nothing about that branch. A POST to "/1.0/community/post" with the field content=hello should sign exactly "POST/1.0/community/post".

There is a subtler mistake to guard against with forms, namely treating the fields as if they were query pairs. So the form case has a second request whose url carries ?node_id=abc. The right string is "POST/1.0/community/postnode_id=abc". If fields were merged into the query, content=hello would sort first and the string would be "POST/1.0/community/postcontent=hello&node_id=abc"; if the query were dropped along with the body, it would end at the path. Both give a different hash. I add a sentence on this to the class comment, since "left out" could be read as covering the query too.

Third, the documented order of query pairs before the body only matters when both are present. I add a POST with ?p=2&node_id=abc&empty= and the json {"text":"hi"}. The expected input is "POST/1.0/community/postnode_id=abc&p=2" with the json joined straight on. A signer that put the body ahead of the pairs, or placed a separator between them, would fail here. The header then names the order of query and body among the things a mismatch reveals.

The last edge is a query made only of empty pairs. For ?p=&empty= every pair is filtered, so the string should be "GET/1.0/community/post" with nothing after it. Code that builds the joined pairs by trimming a trailing separator is easy to get wrong at exactly this point, so it is worth one assertion beside the existing check on pair order.

I considered a shared helper that takes a request and compares it with its string, but its parameter would need OkGo's request type and a guess at how getSignature declares its own. Calling CRequest.getSignature inline, as the present cases do, avoids that and keeps each expected string next to the request it belongs to. I also leave percent-encoded query values alone, because the class comment does not say whether they are signed encoded or decoded, and a test should not settle that by accident.

The new cases follow the documented rule, and I still have to check them against the signer itself. If one fails, the thing to look at is whether the comment or the signer is wrong; softening the expected string would defeat the purpose. No existing assertion is removed or loosened, no import is needed, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks CRequest.getSignature against a value recomputed here from the exact string that should
  * be hashed, for OkGo GET, POST, PUT and DELETE requests on NetworkPort.HOST. Because each case
- * spells out that string, any change to pair order, empty-pair filtering, or which bodies are
- * included shows up as a mismatch.
+ * spells out that string, any change to pair order, empty-pair filtering, the order of query and
+ * body, or which bodies are included shows up as a mismatch.
  */
 package com.syvevan.utils;
 
@@ -24,7 +24,8 @@
 
 /**
  * The X-Signature header: "1|" + the first 16 hex digits of md5(METHOD + path + sorted non-empty
- * query pairs + raw body), where form and jpeg bodies are left out.
+ * query pairs + raw body), where form and jpeg bodies are left out. The query pairs of a request
+ * are signed even when its body is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CRequestSignatureTest {
@@ -48,6 +49,19 @@
         // the order of the pairs in the url does not matter
         assertEquals(CRequest.getSignature(OkGo.<String>get(url)),
                 CRequest.getSignature(OkGo.<String>get(NetworkPort.HOST + "/1.0/community/post?node_id=abc&p=2")));
+        // With every pair empty there is nothing to join, so only the method and the path remain.
+        assertEquals(expected("GET/1.0/community/post"),
+                CRequest.getSignature(OkGo.<String>get(NetworkPort.HOST + "/1.0/community/post?p=&empty=")));
+    }
+
+    @Test
+    public void queryPairsAreSignedBeforeTheJsonBody() throws Exception {
+        // The sorted pairs follow the path, and the body follows the last pair with nothing in
+        // between.
+        String url = NetworkPort.HOST + "/1.0/community/post?p=2&node_id=abc&empty=";
+        String json = "{\"text\":\"hi\"}";
+        assertEquals(expected("POST/1.0/community/postnode_id=abc&p=2" + json),
+                CRequest.getSignature(OkGo.<String>post(url).upJson(json)));
     }
 
     @Test
@@ -67,11 +81,33 @@
     }
 
     @Test
+    public void formBodyIsLeftOutButTheQueryIsStillSigned() throws Exception {
+        String url = NetworkPort.HOST + "/1.0/community/post";
+        assertEquals(expected("POST/1.0/community/post"),
+                CRequest.getSignature(OkGo.<String>post(url).params("content", "hello")));
+        // The form field must not be taken for a query pair: only node_id comes from the url.
+        assertEquals(expected("POST/1.0/community/postnode_id=abc"),
+                CRequest.getSignature(OkGo.<String>post(url + "?node_id=abc").params("content", "hello")));
+    }
+
+    @Test
     public void methodIsPartOfTheSignature() throws Exception {
         String url = NetworkPort.HOST + "/1.0/community/post/7/like";
         assertEquals(expected("DELETE/1.0/community/post/7/like"), CRequest.getSignature(OkGo.<String>delete(url)));
         // Same path with a different method: the hashes differ because the method leads the signed
         // string.
         assertNotEquals(CRequest.getSignature(OkGo.<String>delete(url)), CRequest.getSignature(OkGo.<String>put(url)));
+        assertEquals(expected("PUT/1.0/community/post/7/like"), CRequest.getSignature(OkGo.<String>put(url)));
+    }
+
+    @Test
+    public void putSignsItsJsonBody() throws Exception {
+        String url = NetworkPort.HOST + "/1.0/community/post/7";
+        String json = "{\"content\":\"edited\"}";
+        assertEquals(expected("PUT/1.0/community/post/7" + json),
+                CRequest.getSignature(OkGo.<String>put(url).upJson(json)));
+        // The same body sent with another method still gives another signature.
+        assertNotEquals(CRequest.getSignature(OkGo.<String>post(url).upJson(json)),
+                CRequest.getSignature(OkGo.<String>put(url).upJson(json)));
     }
 }
